The banner strip can only show the list it was built with. If the room's events change while the strip is on screen, the owner must build a new adapter or alter the list behind its back, and then the banner in view can jump to an unrelated one. We want to replace the banners on a live strip. The front banner should stay in place if the new list still has it, otherwise the new list's first banner takes its place. Taps must never report an index from a replaced list. Strips that never replace their banners behave as today.

The adapter takes its list in the constructor, stores the reference in `banners`, and offers no method to replace it. An owner whose events change has two choices today. It can build a fresh adapter, which probably loses the scroll position, or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The second choice looks harmless, but it goes wrong because of how this strip loops.

With two or more banners `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds each position with `position % banners.size()`. The scroll position is therefore a large virtual number whose meaning depends on the list size. Change the size and a visible position can land on a different remainder, even for banners that are in both lists. The user sees the strip change under their eyes with no scrolling at all.

A concrete case: the list is A, B, C and the front view sits at position 7. That is 7 % 3 = 1, so B is in front. Now a banner N is put at the head, giving N, A, B, C. Under the present line position 7 becomes 7 % 4 = 3, which is C. B has not gone away, it has moved to index 2, yet the strip leaves it and shows its neighbour.

One option is to scroll the RecyclerView to a position that maps to B again. I don't like that: the adapter would be moving a view that something else probably drives as well, and a banner halfway through a scroll would snap. The virtual position is fine as it is; what has to move is the mapping. So I keep a `startOffset`, which is added after the first modulo and folded once more. It begins at 0, and with 0 the expression gives exactly `position % size`, so a strip that never swaps its list binds the same banners as now. Folding before adding also matters for positions close to `Integer.MAX_VALUE`, where adding first could overflow.

`setBanners` works out the offset, stores the new list and calls `notifyDataSetChanged`. For the example, B is at index 2 in the new list and 7 % 4 is 3, so the offset is (2 - 3 + 4) % 4 = 3. Position 7 then binds (3 + 3) % 4 = 2, which is B, position 8 binds 3, which is C, and position 9 wraps to 0, which is N. The front banner holds still and the rest follow in the new order.

If the front banner has been withdrawn there is nothing to hold on to, so I let the first banner of the new list take its place. Removing B from A, B, C leaves A, C. At position 7 the present modulo gives 7 % 2 = 1, so C. With the new mapping the index is 0, the offset is (0 - 1 + 2) % 2 = 1, and position 7 binds (1 + 1) % 2 = 0, so A, with C next at position 8. Showing the head of the new list is easier to explain than whatever the remainder happens to give.

To know what is in front, I could fold the front position through the old list. That breaks when an owner changes the same list object and passes it back, because the old contents are gone by then. So each holder remembers the bean it was bound with, and `setBanners` asks the layout manager's first child for its holder. This also copes with two swaps before a redraw: the holder still carries what the user is looking at, and `getLayoutPosition` still answers, whereas the adapter position is unknown after `notifyDataSetChanged` until the next layout. The RecyclerView itself comes from the attach callback and is dropped on detach, so the adapter does not hold on to a view it no longer serves.

A refreshed list probably arrives as new bean objects, so comparing references would fail nearly every time. I compare the elogo and the float url, the two values that binding reads to choose the picture. Two entries with identical images count as the same banner and the first match wins. The picture in front then stays the same, although its neighbours may be those of the other entry; I accept that. `Objects.equals` also takes care of entries that have no logo.

Small lists need little extra. A null list or one with fewer than two banners gets offset 0, and the existing count expression already reports 0 or 1 for it. Going from one banner to several works through the ordinary path, since the single view sits at position 0. Before the strip is attached or laid out there is no front holder, so the offset is 0 and the new list starts from its head.

Taps need care too. The click lambda captures `actualPosition` at bind time, and after a swap the old views stay touchable until the next layout. An index from the old list could then point at the wrong banner, or past the end of a shorter one. I capture the list along with the index and report the tap only while that list is still the current one. An owner that passes the same list object back still gets the captured index in that short gap, just as one that mutates the list does today.

Tests should pin down the two examples above, the first bind with no swap, a swap before attachment, a swap down to one banner and to an empty list, and two swaps in a row without a layout between them. One more should click a view after a swap to a different list but before layout and check that the listener stays silent, then click after layout and check that the index belongs to the new list.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling strip of 64dp banner images. With two or more banners the reported
  * count is effectively unbounded, and each position is folded back onto the banner list by modulo.
  * Each row loads the banner's float image, which is replaced by a high-density logo when one is
- * set. Taps report the real banner index to an AdapterView-style listener.
+ * set. Taps report the real banner index to an AdapterView-style listener. The banners can be
+ * replaced while the strip is on screen without moving the one in front.
  */
 package cn.v6.garnetro.adapter;
 
@@ -26,10 +27,14 @@
 import com.v6.room.bean.RoomEventFloatBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomBannerAdapter extends RecyclerView.Adapter<RoomBannerAdapter.RoomBannerViewHolder> {
     private AdapterView.OnItemClickListener itemClickListener;
     private List<RoomEventFloatBean> banners;
+    private RecyclerView recyclerView;
+    // Shift between virtual positions and banner indexes; 0 until the banners are replaced.
+    private int startOffset;
 
     public RoomBannerAdapter(List<RoomEventFloatBean> banners) {
         this.banners = banners;
@@ -43,15 +48,68 @@
         return banners == null?0:banners.size()<2?banners.size():Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces the banners. The banner in front keeps its place if the new list still has it,
+     * otherwise the first new banner takes that place.
+     */
+    public void setBanners(List<RoomEventFloatBean> newBanners) {
+        startOffset = findStartOffset(newBanners);
+        banners = newBanners;
+        notifyDataSetChanged();
+    }
+
+    private int findStartOffset(List<RoomEventFloatBean> newBanners) {
+        RoomBannerViewHolder front = findFrontHolder();
+        if (front == null || newBanners == null || newBanners.size() < 2) {
+            return 0;
+        }
+        int size = newBanners.size();
+        int index = indexOfBanner(newBanners, front.banner);
+        return (index - front.getLayoutPosition() % size + size) % size;
+    }
+
+    private RoomBannerViewHolder findFrontHolder() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        View front = recyclerView.getLayoutManager().getChildAt(0);
+        return front == null ? null : (RoomBannerViewHolder) recyclerView.getChildViewHolder(front);
+    }
+
+    // Banners are the same when they show the same images; gives 0 when there is no match.
+    private static int indexOfBanner(List<RoomEventFloatBean> list, RoomEventFloatBean banner) {
+        for (int i = 0; i < list.size(); i++) {
+            RoomEventFloatBean candidate = list.get(i);
+            if (Objects.equals(candidate.getElogo(), banner.getElogo())
+                    && Objects.equals(candidate.getFloaturl(), banner.getFloaturl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = null;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomBannerViewHolder holder, final int position) {
-        // Maps the virtual position to a real index, e.g. 3 banners and position 7 give index 1.
-        final int actualPosition = position % banners.size();
-        RoomEventFloatBean bannerBean = banners.get(actualPosition);
+        final List<RoomEventFloatBean> boundBanners = banners;
+        // Maps the virtual position to a real index, e.g. 3 banners and position 7 give index 1,
+        // or index 2 when startOffset is 1.
+        final int actualPosition = (position % boundBanners.size() + startOffset) % boundBanners.size();
+        RoomEventFloatBean bannerBean = boundBanners.get(actualPosition);
+        holder.banner = bannerBean;
         holder.imageView.setImageURI(bannerBean.getFloaturl());
         String url = bannerBean.getElogo();
         if (!TextUtils.isEmpty(url)) {
@@ -59,7 +117,9 @@
             holder.imageView.setImageURI(Uri.parse(fixUrl));
         }
         holder.imageView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            // A view bound to a replaced list stays touchable until the next layout; its index
+            // means nothing in the new list.
+            if (itemClickListener != null && boundBanners == banners) {
                 // The parent argument is null, and the id is the holder's item id, which stays
                 // RecyclerView.NO_ID because this adapter does not enable stable ids.
                 itemClickListener.onItemClick(null, v, actualPosition, holder.getItemId());
@@ -81,6 +141,8 @@
 
     static class RoomBannerViewHolder extends RecyclerView.ViewHolder {
         private V6ImageView imageView;
+        // The banner this row shows, kept so that it can be found again in a new list.
+        private RoomEventFloatBean banner;
 
         RoomBannerViewHolder(View itemView) {
             super(itemView);
